The chat search screen queries the database on the main thread after every single character change. Typing a word quickly therefore runs a query for each prefix nobody wanted, and can make the keyboard stutter. The search should wait until typing pauses briefly, then look up the latest text once. Clearing the field should still take effect at once, and closing the screen should drop any search still waiting.

The text listener calls search directly from onTextChanged, with the trimmed content of edt_search. That lookup asks SugarDBHelper for its result on the calling thread, which here is the main thread, so each keystroke has to finish a whole query before the next one can be handled. The cost probably grows with the amount of stored chat history, and the results for half-typed words are replaced almost immediately anyway.

I want a short quiet period before the query. The simplest tool is already at hand: edt_search is a View, so its postDelayed and removeCallbacks give me a cancellable delay on the main thread without a separate Handler. Moving the query to a background thread would also free the keyboard, but it brings late answers arriving out of order, and I would first have to check that SugarDBHelper is safe to call from elsewhere. Delaying keeps the threading as it is. A single query can still block for as long as it does today; there are just far fewer of them.

Take someone typing "song" with 100 ms between letters. At present that runs four searches, for "s", "so", "son" and "song". With a 300 ms wait, each letter cancels the pending task and starts the wait again, so only "song" is searched, 300 ms after the last letter. The task reads the field when it runs instead of carrying a captured key, so it cannot search for outdated text. The visible price is that results trail the typing by that pause, and the previous results stay on screen meanwhile.

Clearing deserves different treatment. If the field goes from "s" to empty, or holds only spaces, the trimmed key is empty and waiting would leave old matches under a blank field. In that case I cancel the pending task and run the search straight away, so search("") is still called immediately, as it is now. The cancel has to come first in both cases, otherwise a task queued for the earlier letter would fire later and repeat the work.

The delay also introduces something the direct call never had: a search can still be queued when the screen goes away, for instance when the user types a letter and then taps a result. Removing the callback in onDestroy stops it from querying for a dead screen and from holding the activity for the rest of the wait. Opening the screen from SessionFragment through startActivity is unaffected. A test should pin down that several quick changes give one search with the final trimmed text, that clearing acts without delay and leaves nothing queued, and that destroying the activity during the wait gives no search at all. The opening description of the class also needs to say that searching follows a pause.

@@ -1,6 +1,6 @@
 /*
- * A live search screen over friends, groups and chat history. Every text change in edt_search runs
- * search, which asks SugarDBHelper for a SearchSessionEntity on the calling thread. Its three
+ * A live search screen over friends, groups and chat history. Once typing in edt_search pauses,
+ * search asks SugarDBHelper for a SearchSessionEntity on the calling thread. Its three
  * lists feed three BaseQuickAdapter recyclers, and a section is shown only when its list is
  * non-empty. Tapping a friend or group opens PersonChatActivity or GroupChatActivity with a
  * "chatId" extra, tapping a history entry opens SearchSessionResultActivity, and each of these
@@ -65,6 +65,21 @@
     SearchSessionGroupAdapter searchSessionGroupAdapter;
     SearchSessionAdapter searchSessionAdapter;
 
+    /**
+     * How long typing must pause, in milliseconds, before a non-empty key is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The waiting search. It reads the field when it runs, so it always uses the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(edt_search.getText().toString().trim());
+        }
+    };
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SearchSessionActivity.class);
         activity.startActivity(intent);
@@ -98,9 +113,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a full database search on the main thread after every character change,
-                // reading the trimmed field text rather than s.
-                search(edt_search.getText().toString().trim());
+                // The search is a full database query on the main thread, so each change restarts
+                // the wait and only the last one in a burst is searched. An empty key does not wait.
+                edt_search.removeCallbacks(searchTask);
+                if (StringUtils.isEmpty(edt_search.getText().toString().trim())) {
+                    searchTask.run();
+                } else {
+                    edt_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -109,6 +129,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        edt_search.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
